The picker always shows exactly five rows, and its height is locked to five row heights. Screens with little room, such as the city and province popups, cannot make it shorter, and roomier screens cannot show more context around the selection. Callers should be able to choose how many rows are visible. The count must be odd so that one row sits in the middle band. Changing it should keep the current selection, and the view should resize to match. The default stays at five, so current screens look and behave as they do now.

The view's geometry hangs on one compile-time constant, SHOWN, which is 5. It appears in every calculation that cares where the middle band is. isSelected tests whether a row's midpoint lies between SHOWN / 2 * itemHeight and (SHOWN / 2 + 1) * itemHeight. setData places row i at (i + SHOWN / 2) * itemHeight. setDefault places each row at (id - index + SHOWN / 2) * itemHeight. finishMove, afterScroll and onDraw each compute the band top as SHOWN / 2 * itemHeight. onMeasure forces the height to SHOWN * itemHeight, EXACTLY. Because this is a constant, no caller can change the visible count, and the view ignores any height it is given in a layout.

What I want is an instance field, defaulting to five, with a public setter and getter. The constant stays as DEFAULT_SHOWN to document the default. The field becomes shown, and every reference moves to it. The ScrollerItem class is a non-static inner class, so isSelected can read the enclosing instance's field directly. No change to how rows are built is needed.

The band top is worked out identically in four places: isSelected, finishMove, afterScroll and onDraw. I am making all of them depend on a mutable value anyway, so I am pulling that expression into one private helper, bandTop, returning shown / 2 * itemHeight. isSelected then checks middle >= band && middle < band + itemHeight. That is the same test as before, because (SHOWN / 2 + 1) * itemHeight equals SHOWN / 2 * itemHeight + itemHeight. With one definition, the band cannot drift between drawing, hit-testing and settling.

I considered reading the count from the AttributeSet in the constructor, so layouts could set it in XML. That needs a declared attribute and a namespace. Neither belongs to this class, and a programmatic setter covers both popups without them. The setter also keeps the change inside this one view.

The setter has to reject even counts and counts below one. With an even count, the band whose top is shown / 2 * itemHeight would sit one half-row below the centre of a view that is shown * itemHeight tall. The highlighted lines and the selected row would then be visibly off-centre. I throw IllegalArgumentException with the offending value, which is the plainest way to report a bad argument here. A count of one is legal: the band top is 0, the view is a single row high, and only the selected row shows.

The subtle part is what happens to rows that are already placed. Every row's y is absolute, measured from the top of the view. If I only change the field, the band moves but the rows do not. Take the default of five with row 4 selected: its y is 2 * itemHeight, the old band top. Switching to three moves the band top to 1 * itemHeight. Row 4's midpoint, 2.5 * itemHeight, now falls outside [itemHeight, 2 * itemHeight), and row 3 would be reported as selected instead. So the setter shifts every row by (count / 2 - shown / 2) * itemHeight, which is -itemHeight here. Row 4 moves to y = itemHeight, exactly onto the new band, and getSelected still returns 4. Going from five to seven shifts everything down by one row height, with the same result.

The shift must update baseY as well as y, just as finishMove and setDefault do. threadMove positions rows as baseY + offset. A settle or fling task that is still running would otherwise snap rows back to their old base on its next step. With both moved by the same amount, a running task keeps its remaining distance relative to the band. The band and the rows moved together, so the settle still lands on the same row. The setter is synchronized, like setData, setDefault, threadMove and finishMove, so it cannot interleave with one of their loops.

After shifting, the setter calls requestLayout, because onMeasure now reports a different exact height, and postInvalidate to redraw. requestLayout belongs on the main thread. I am noting in the Javadoc that the setter should be called there. In practice pickers are configured while their popup is built, which is probably already on the main thread. If the count equals the current one, the setter returns early, so repeated configuration does not trigger a relayout.

onMeasure keeps its shape and simply multiplies shown by itemHeight. onDraw draws the two band lines at bandTop() and bandTop() + itemHeight. Its visibility check already uses getHeight(), so it culls correctly once the new layout arrives. afterScroll measures each row's distance to bandTop() when picking the nearest row, and its plus-or-minus-one adjustment for the settle task stays as it is. finishMove clamps the first and last rows against bandTop() instead of the old constant. So with three rows, the first row still cannot be dragged below the band and the last row cannot rise above it.

Callers are unaffected unless they opt in. The city picker calls setData, setDefault(0) and getSelectedText. With the default of five, setData still places row 0 at 2 * itemHeight, setDefault(0) still leaves it there, and the selected text is still the first province. The withdraw popup reads getSelected and getSelectedText the same way. The listeners receive endSelect and selecting with the same ids and texts as before.

One loose end lies outside this class. The fling task travels up to itemHeight * 5 with a literal five rather than asking the picker. That means a flick probably still carries the column about five rows whatever the visible count. It is a travel distance, not a band position. Selection and settling stay correct because afterScroll runs at the end and uses bandTop(), so I am leaving that task alone.

The class comment says "five rows show". It becomes false once the count is configurable, so it should say that an odd number of rows show, five unless set otherwise. The comment on the new field should also say the count is always odd.

A test should pin down several things. With no setter call, the measured height is five row heights and getSelected after setDefault(k) is k. After setDefault(4), setShownCount(3) must leave getSelected at 4, with that row's y equal to itemHeight, and setShownCount(7) must leave it at 4 with y equal to 3 * itemHeight. setShownCount(4), setShownCount(0) and a negative count must throw and leave the rows untouched. finishMove with a large positive offset and a count of three should clamp the first row to y equal to itemHeight. setShownCount(1) should give a one-row-high view whose selected row sits at y equal to 0.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * A column of choices that scrolls by drag: five rows show, and the row in the middle band is the
- * one selected. Letting go settles the nearest row into the band (ScrollerSettleTask) and tells the
- * listener; a quick flick first carries on for a few rows (ScrollerFlingTask).
+ * A column of choices that scrolls by drag: an odd number of rows show (five unless
+ * setShownCount says otherwise), and the row in the middle band is the one selected. Letting go
+ * settles the nearest row into the band (ScrollerSettleTask) and tells the listener; a quick flick
+ * first carries on for a few rows (ScrollerFlingTask).
  */
 public class ScrollerNumberPicker extends View {
 
@@ -50,12 +51,16 @@
         /** Whether the row's middle lies in the middle band. */
         public boolean isSelected() {
             int middle = y + itemHeight / 2;
-            return middle >= SHOWN / 2 * itemHeight && middle < (SHOWN / 2 + 1) * itemHeight;
-        }
-    }
-
-    private static final int SHOWN = 5;
+            int band = bandTop();
+            return middle >= band && middle < band + itemHeight;
+        }
+    }
+
+    private static final int DEFAULT_SHOWN = 5;
     private static final int FLICK_PX_PER_SECOND = 1500;
+
+    /** How many rows show at once; always odd, so that one row sits in the middle band. */
+    private int shown = DEFAULT_SHOWN;
 
     final List<ScrollerItem> itemList = new ArrayList<>();
     final int itemHeight;
@@ -88,10 +93,42 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Sets how many rows show at once. The count must be odd and at least 1, so that the middle band
+     * sits in the centre. The selected row stays selected, and the view asks for a new layout since
+     * its height follows the count. Call it on the main thread.
+     */
+    public synchronized void setShownCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("shown count must be odd and at least 1: " + count);
+        }
+        if (count == shown) {
+            return;
+        }
+        int shift = (count / 2 - shown / 2) * itemHeight;
+        for (ScrollerItem item : itemList) {
+            item.y += shift;
+            item.baseY = item.y;
+        }
+        shown = count;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /** How many rows show at once. */
+    public int getShownCount() {
+        return shown;
+    }
+
+    /** The top of the middle band, where the selected row sits. */
+    private int bandTop() {
+        return shown / 2 * itemHeight;
+    }
+
     public synchronized void setData(List<String> data) {
         itemList.clear();
         for (int i = 0; i < data.size(); i++) {
-            itemList.add(new ScrollerItem(i, data.get(i), (i + SHOWN / 2) * itemHeight));
+            itemList.add(new ScrollerItem(i, data.get(i), (i + shown / 2) * itemHeight));
         }
         postInvalidate();
     }
@@ -99,7 +136,7 @@
     /** Puts the row at this index into the middle band. */
     public synchronized void setDefault(int index) {
         for (ScrollerItem item : itemList) {
-            item.y = (item.id - index + SHOWN / 2) * itemHeight;
+            item.y = (item.id - index + shown / 2) * itemHeight;
             item.baseY = item.y;
         }
         postInvalidate();
@@ -139,7 +176,7 @@
         if (itemList.isEmpty()) {
             return;
         }
-        int band = SHOWN / 2 * itemHeight;
+        int band = bandTop();
         int over = itemList.get(0).y - band;
         int under = band - itemList.get(itemList.size() - 1).y;
         int shift = over > 0 ? -over : under > 0 ? under : 0;
@@ -152,7 +189,7 @@
 
     /** Settles the row nearest the band into it, then reports it. */
     void afterScroll() {
-        int band = SHOWN / 2 * itemHeight;
+        int band = bandTop();
         int distance = Integer.MAX_VALUE;
         synchronized (this) {
             for (ScrollerItem item : itemList) {
@@ -207,12 +244,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SHOWN * itemHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(shown * itemHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int band = SHOWN / 2 * itemHeight;
+        int band = bandTop();
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, band, getWidth(), band, paint);
         canvas.drawLine(0, band + itemHeight, getWidth(), band + itemHeight, paint);
